On the set-password page, pressing the keyboard's done or enter key does not submit the password. The user has to close the keyboard and tap the send button. The keyboard action should submit exactly as the send button does, with the same validation, and never while send is disabled.

Right now the password field only gets a text watcher. afterTextChanged turns the send button on or off depending on whether the input is empty. Apart from the immediate bindOrLogin in onCreate, submission happens only when the send button's SingleClickListener calls onClick. The field is a single-line text input, so the keyboard shows an action key, but nothing listens for it. Pressing done either does nothing or just hides the keyboard, and no request is sent.

I want the keyboard action to go through the same path as a tap. The obvious shortcut is to call onClick(sendButton) directly, but that skips the SingleClickListener wrapped around the button, which probably debounces repeated clicks. Calling sendButton.performClick() instead runs the registered listener, so the keyboard path gets the same debounce and the same onClick routing by action type. onClick already checks the password, so an invalid value still only shows the format-error toast. performClick does not check whether the view is enabled, so I check sendButton.isEnabled() myself. That keeps the keyboard from submitting in any state where the button could not be tapped.

I will set IME_ACTION_DONE on the field so the keyboard labels the key consistently. setPasswordVisible changes the input type but not the IME options, so the IME option stays in place when visibility is toggled. Hardware keyboards and some IMEs send a plain enter key event instead of an action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. That avoids firing twice on the matching key-up. I consume both the done action and enter even when send is disabled, so enter never inserts anything and the keyboard stays open. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

For example, with action type 3, typing "abc12345" and pressing done currently sends nothing. With the change it follows the same path as a tap: the password is validated and bindOrLogin logs in by email. With the field emptied after typing, afterTextChanged has disabled send, so pressing done is consumed and no request or toast appears. A test should check that the done action triggers the send path once, and nothing when the button is disabled.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -542,6 +544,25 @@
         this.passwordToggleView.setOnClickListener(new SingleClickListener(this));
         closeButton.setOnClickListener(new SingleClickListener(this));
         this.passwordInput.addTextChangedListener(this);
+        // The keyboard's done or enter key submits through the send button, and only while send
+        // is enabled.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
         accountTextView.setText(
                 getString(R.string.lilith_sdk_new_verification_code_ok, phone));
         // When the account already has a password, the bind or login runs at once with the
